New chunks in the autumn forest practically never get yellow oak leaves. The generation pass that should turn ordinary oak leaves into this block runs among the underground ores, before the forest's trees have grown, so it finds nothing to replace. Make the yellow leaves show up in tree canopies of newly generated autumn forest, including canopies well above the ground, as rounded patches instead of ore-style veins. Keep the number of attempts per chunk, the height range, the limit of 64 blocks per attempt and the dimension restriction as they are. Existing chunks need no change.

The generation code attaches an OreFeature to the biome under GenerationStage.Decoration.UNDERGROUND_ORES. Its target predicate accepts a position only when the block there is Blocks.field_196642_W, the vanilla oak leaves, and the state it writes is this block's default state. So the whole pass depends on oak leaves already standing in the world when it runs.

They are not standing yet. Decoration stages run in order, and trees belong to VEGETAL_DECORATION, which comes after UNDERGROUND_ORES. When the 64 attempts are made, the heights above the ground hold mostly air and the heights below hold stone and dirt. The predicate refuses all of these. The only leaves it could meet are the ones that spilled over from a neighbouring chunk decorated earlier, which explains why the result is practically nothing and not strictly nothing.

The stage is the main cause, so the pass has to move behind the trees. I see two candidates. VEGETAL_DECORATION itself would work only if this feature lands after the tree features in the biome's list, which is probably true because it is added at common setup, but it rests on the order in which somebody else registers things. TOP_LAYER_MODIFICATION follows the vegetation stage whatever that order is, so I take it.

Moving the stage alone leaves the second half of the problem. OreFeature is built for rock: as far as I know the library, it compares the bottom of its vein with the terrain height recorded before trees exist, and gives up when the vein floats clear of that height. Low canopies would probably still be reached, tall ones would not. The shape is wrong too, since a long slanted vein cut through a row of trees reads as a stripe and not as foliage turning colour.

I therefore use a plain Feature with a NoFeatureConfig and let it do the swap itself. Each attempt receives a drawn position and looks at the blocks within a radius of 3 around it. Oak leaves inside that ball become yellow leaves and anything else is left alone. Nothing in that depends on the terrain, so a canopy counts wherever its leaves are within reach of the drawn height.

One alternative is to flood outwards from a leaf through all touching leaves. It gives natural patches, but it needs the drawn position to hit a leaf exactly, and a chain of 64 touching blocks can wander far from the chunk being decorated. A fixed ball reaches at most 3 blocks past the drawn position, which keeps the writes close. Another is to walk down each column to the first leaf; with 64 attempts per chunk that would probably turn nearly the whole forest yellow, where a mixture is the more sensible look.

The placement line stays: CountRangeConfig(64, 40, 40, 150), so 64 attempts with drawn heights from 40 to 149. The limit of 64 blocks per attempt used to be the last argument of the ore configuration and now has to be enforced by the swap itself. A ball of radius 3 holds 123 positions, so the limit can really be reached in a thick canopy. I visit the layers from the top down, so that when the limit cuts in, the leaves left green are on the underside and not in the visible crown.

Take an attempt drawn at height 72 in a spot where an oak canopy is due to grow. Under the present lines the pass runs while that spot is still air, the predicate returns false for each position it is asked about there, and the tree then grows fully green. Under the new lines the tree already stands. If a single wide layer of oak leaves lies at 72, the ball crosses it in a disc of 29 positions, and those 29 blocks turn yellow.

Now suppose three wide layers at 71, 72 and 73. The ball covers 25 positions in the layer at 73, 29 at 72 and 25 at 71, which is 79 altogether. Going from the top, the first two layers account for 54, and the swap stops after 10 more in the lowest layer, at exactly 64. In a patch of sky without leaves the count stays at zero and the feature returns false, which is the honest answer for an attempt that changed nothing.

The match must stay a match by block and not by state. Leaves placed by a tree carry differing distance values, and comparing with the default state alone would miss most of them. I keep comparing func_177230_c() with the oak leaves block. The write uses flag 2, which is enough during generation and asks for no neighbour updates. The dimension check in front stays as it is, so in any other dimension the attempt still returns false before a single block is looked at.

One consequence deserves a look in the game. The yellow block extends plain Block, so the remaining oak leaves probably do not count it as a link towards a log when they recompute their distance. Green leaves cut off behind a yellow patch might decay once something next to them changes. Making this a real decaying leaves block would give it new state properties that end up in saved chunks, so I regard that as a separate decision and leave the block itself untouched.

Little else has to move. The two ore imports give way to Feature, IFeatureConfig and NoFeatureConfig, and the radius and the limit become named constants beside the holder field. The header comment should say that the swap happens once the trees stand, and the comment above the placement should explain the stage, because the choice looks arbitrary to anyone who does not know when trees are placed. The registry names, the item and the constructor are not involved.

A test should pin down the swap on a small world: a single layer gives 29 yellow blocks, three layers give 64 with the top two layers of the ball fully converted, logs and air are untouched, and an area without oak leaves returns false. Beyond that, the check that matters is a fresh autumn forest, where yellow patches should appear in both low and tall trees. Chunks that were generated earlier keep what they have, since the feature only runs while a chunk is being decorated.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves-style block and its item, and at common setup attaches a generation feature
- * to the biome keyed tmb:autumn_forest that swaps blocks of one vanilla type for this block. The
+ * to the biome keyed tmb:autumn_forest. Once the trees of a chunk stand, that feature swaps
+ * rounded patches of vanilla oak leaves in their canopies for this block. The
  * block supplier runs before the item supplier and init. Both of those read the static holder
  * field, which the registry fills only after the block is registered.
  */
@@ -29,8 +30,9 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,6 +46,11 @@
 public class YellowOakLeavesBlock extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:yellow_oak_leaves")
 	public static final Block block = null;
+	// Reach of one generated patch, in blocks from the position an attempt draws.
+	private static final int PATCH_RADIUS = 3;
+	// Most blocks a single attempt may swap. The ball holds 123 positions, so a thick canopy can
+	// reach this limit.
+	private static final int PATCH_LIMIT = 64;
 	public YellowOakLeavesBlock(TmbModElements instance) {
 		super(instance, 331);
 	}
@@ -86,6 +93,32 @@
 		}
 	}
 
+	// Swaps the oak leaves within PATCH_RADIUS of the center for this block, at most PATCH_LIMIT of
+	// them, and returns whether any block was changed.
+	private static boolean replaceCanopyPatch(IWorld world, BlockPos center) {
+		int replaced = 0;
+		// The top layers go first, so when the limit is reached the leaves that stay green are on
+		// the underside of the canopy.
+		for (int dy = PATCH_RADIUS; dy >= -PATCH_RADIUS; dy--) {
+			for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+				for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+					if (dx * dx + dy * dy + dz * dz > PATCH_RADIUS * PATCH_RADIUS)
+						continue;
+					BlockPos target = center.func_177982_a(dx, dy, dz);
+					// Only the block is compared, so every state of the oak leaves matches,
+					// whatever distance from a log it carries.
+					if (world.func_180495_p(target).func_177230_c() != Blocks.field_196642_W)
+						continue;
+					world.func_180501_a(target, block.func_176223_P(), 2);
+					replaced++;
+					if (replaced >= PATCH_LIMIT)
+						return true;
+				}
+			}
+		}
+		return replaced > 0;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, but the feature is attached only to the one whose key
@@ -98,11 +131,13 @@
 				continue;
 			// Each chunk gets 64 attempts. With bottom offset 40, top offset 40 and maximum 150,
 			// heights come from nextInt(150 - 40) + 40, giving 40 to 149. Each attempt replaces up
-			// to 64 matching blocks.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
+			// to PATCH_LIMIT oak leaves around the position it draws.
+			// Trees are placed during VEGETAL_DECORATION, so the feature has to sit in a later
+			// stage. In an earlier one there are no leaves to replace yet.
+			biome.func_203611_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION,
+					new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 							// Placement returns false and changes nothing unless the world's
 							// dimension type is the one constant compared below.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -111,16 +146,9 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							return replaceCanopyPatch(world, pos);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yellow_oak_leaves", "yellow_oak_leaves", blockAt -> {
-						// A position qualifies only when its block is the same block as that
-						// vanilla default state's block, so every state of that block matches.
-						boolean blockCriteria = false;
-						if ((blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()))
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64))
+					}.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 40, 40, 150))));
 		}
 	}
